A follow event for something the star strip already shows adds a second copy of that row. This can happen when the event repeats, or when the list was just reloaded with that object in it. A later unfollow then removes only one copy, and the stale duplicate stays visible. A follow for an object already in the strip should leave the strip as it is.

In handleAttentionChange the follow branch checks only one thing: that fewer than 15 data rows are shown. If so, it appends a new CommonUserBean built from the event and calls mView.addFollowMoreFooter(). It never asks whether a row with the same object id is already in piazzaFocusAdapter.getData(). Follow events and the requestFollowList reply arrive independently. So an object that came in with the reply, or a follow event delivered twice, ends up as two identical rows. The unfollow branch then makes it worse, because it stops at the first matching row and removes only that one.

Take a strip with 5 data rows where one row has object id 42. A follow event for 42 today gives gridCount 5, which passes the "< 15" check, so a sixth row for 42 is appended. An unfollow for 42 then finds index of the first copy, removes it, and leaves 5 rows with 42 still among them. With the change, the follow for 42 finds the existing row and does nothing, so the strip stays at 5 rows. The unfollow then removes the only copy, leaving 4. A follow for an id not in the strip, say 7, still appends a row and adds the footer exactly as before.

The unfollow branch already contains the scan I need: a loop over the data that compares getCommonObjectId() with the event's id via Intrinsics.areEqual and remembers the first match. Rather than writing a second loop in the follow branch, I move that scan into a small private helper. It returns the first matching position or -1, and both branches call it. The unfollow path keeps its behaviour: same first-match rule, same remove and notifyDataSetChanged when found, nothing when not found. I considered deduplicating in onSuccess instead, but the duplicate is created by the in-place add, not by the reply. The guard belongs where the row is added. The helper takes the id as Object because Intrinsics.areEqual compares two Objects, so it works whatever type getObjectId returns.

Edge cases: with an empty strip, gridCount is 0 and the scan finds nothing, so the first follow is still added. When 15 rows are shown, the limit check already rejects the follow, and the combined condition keeps that. The gridCount == 1 branch still compares only row 0 and is untouched. The header comment still holds, since the list is still edited in place without a new request. The comment above the follow check needs a sentence about ignoring duplicates. The comment in the unfollow loop stays in that branch, above the call. The Collection import stays in use inside the helper.

A test should pin down four cases. A follow for an id already present leaves the data size unchanged and does not call addFollowMoreFooter. A follow for a new id below 15 rows still appends and calls it. An unfollow still removes the first match. An unfollow with no match leaves the data alone.

@@ -34,8 +34,9 @@
         try {
             if (o.isAttentionEnable()) {
                 // Keeps the same 15-row limit as the request, so a follow that arrives when 15
-                // rows are shown is not added.
-                if (gridCount < 15) {
+                // rows are shown is not added. A follow for an object already in the strip is
+                // ignored, so a repeated event does not show the same row twice.
+                if (gridCount < 15 && indexOfObject(piazzaFocusAdapter, o.getObjectId()) == -1) {
                     piazzaFocusAdapter.getData().add(new CommonUserBean(o.getObjectId(), o.getObjectName(), o.getObjectLogoUrl(), new NormalObjectBean(o.getObjectType(), "")));
                     mView.addFollowMoreFooter();
                 }
@@ -50,16 +51,9 @@
                 }
                 else {
                     if (gridCount > 1) {
-                        Collection data = piazzaFocusAdapter.getData();
-                        int foundIndex = -1;
-                        // Scans for the first row with the same object id. If none matches,
+                        // Looks for the first row with the same object id. If none matches,
                         // nothing changes.
-                        for (int index = 0, size = data.size(); index < size; ++index) {
-                            if (Intrinsics.areEqual(piazzaFocusAdapter.getData().get(index).getCommonObjectId(), o.getObjectId())) {
-                                foundIndex = index;
-                                break;
-                            }
-                        }
+                        int foundIndex = indexOfObject(piazzaFocusAdapter, o.getObjectId());
                         if (foundIndex != -1) {
                             piazzaFocusAdapter.getData().remove(foundIndex);
                             piazzaFocusAdapter.notifyDataSetChanged();
@@ -71,6 +65,18 @@
             // Any exception is printed and not rethrown.
             e.printStackTrace();
         }
+    }
+
+    // Returns the position of the first row whose object id equals objectId, or -1 when no row
+    // matches.
+    private int indexOfObject(final PiazzaFocusAdapter piazzaFocusAdapter, final Object objectId) {
+        Collection data = piazzaFocusAdapter.getData();
+        for (int index = 0, size = data.size(); index < size; ++index) {
+            if (Intrinsics.areEqual(piazzaFocusAdapter.getData().get(index).getCommonObjectId(), objectId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void requestFollowList() {
